The design-case list can show cases that do not belong to the filter the user has chosen. Someone who changes the filter while a list is still loading leaves two loads running. If the older one answers last, it overwrites the newer list, and a late further page of the old filter can land in the new one.

Once a fresh list load is requested, nothing from earlier list requests should reach the screen, neither results nor failure messages. Further pages of the current list must still arrive. Requesting a list after clean() should do nothing, as with the recommendation calls.

The list request in its present form is a plain pass-through. getDesignCaseList hands filterStr and isLoadMore to the one interactor, and the constructor has registered the presenter itself as that interactor's listener. The answer comes back through onApiSuccess(response, isLoadMore), so all the presenter learns about an answer is the result object and whether it was a further page. The filter that produced it is not part of the callback.

That is the cause of the problem. Nothing in getDesignCaseList records that a newer request has replaced an older one, and nothing in the callback's signature would let the presenter work it out afterwards. Two fresh loads in flight are indistinguishable when they answer, so whichever arrives last wins. Network answers have no duty to arrive in the order they were requested.

Take a concrete case. The content list fragment asks with filter A and false, and then, because the user taps another option, with filter B and false. Suppose B answers first. Under the present lines both answers come in as onApiSuccess(result, false), B's list goes to the view and A's follows it. The screen ends up with A's cases while the chosen filter is B, and it stays that way until the next load.

With the new lines, the first call raises listGeneration from 0 to 1 and its listener remembers 1. The second call raises it to 2 and its listener remembers 2. B's answer finds 2 equal to 2 and goes on to the presenter. A's answer finds 1 against 2, isSuperseded() is true, and it stops there. If A happens to answer first, but after B has been requested, it is dropped just the same, so the old list does not flash up before the right one.

Further pages need a different rule from fresh loads. Say the calls are A with false, A's next page with true, then B with false. The listeners remember 1, 1 and 2. Before B is requested, both A answers are current and both get through. Afterwards neither does, which matters because a late further page would otherwise be treated as a continuation of B's list. So a fresh load starts a new generation, and a request with isLoadMore true joins the one that is running.

I considered letting every list request supersede all earlier ones, which would be simpler to state. It would be wrong for scrolling: two further pages requested in quick succession are both wanted, and the first would be lost. It also matters that DesignCaseFragment passes true whenever its parameters contain label_info_list, so true does not always mean a scroll there. Since a true request never retires anything, that caller goes on getting the answers it gets today, except where a later fresh load replaces them.

Comparing the filter strings is the other tempting route, but the callback does not carry the string, and remembering only the latest one would not tell me which answer belongs to it. The string is also probably different for each page of the same filter, as the callers turn their whole parameter map into JSON. Equality of strings is therefore not the same thing as belonging to the same list. A counter says exactly what I need and looks inside nothing.

The counter alone is not enough, because the answer must be tied to the request that caused it. Swapping the listener on the shared interactor before each call would depend on whether the interactor reads its listener when the request is sent or when the answer arrives, and the second is quite likely. It would also pull banner and filter answers into a list listener. A separate interactor for each list request, with its own listener, avoids both questions. The constructor already shows that creating one takes only a new and a setApiListener call, so I put those two steps into newInteractor and use it in both places.

The listener for a list request has to implement the whole listener interface. I could leave the methods that seem irrelevant to a list empty, but that would rest on a guess about which callback the interactor uses for which outcome. Instead every method makes the same check and passes the call on to the presenter's method of the same name. Whatever route a current list answer takes today, it takes afterwards too, and the presenter's own methods keep deciding what the view is told.

Failures deserve the same treatment as results. A general failure shows the toast and also calls onFailure. If that comes from filter A while B is loading, or after B has been shown, the user is told that something failed when the list they asked for is fine, and the view runs its failure handling for nothing. The failure of a superseded request therefore ends in its listener, while the failure of a current one still reaches onApiFailed. Failures of the banner, filter and recommendation requests are untouched, because they still report straight to the presenter.

The order of steps inside getDesignCaseList matters. The counter has to go up before the new listener is created, because the listener copies listGeneration when it is constructed. Doing it the other way round would make a fresh load supersede itself. It also has to happen before the request is sent, so that even an immediate answer is judged against the right number. I add no locking: these callbacks drive a view, so they probably arrive on the main thread, where the requests are made as well, though that is worth confirming in the interactor.

One side effect needs a decision. The list call no longer uses the shared interactor, so after clean() it would stop failing on the null field and would quietly send a request whose answer nobody can see. I would rather have it return early, with the same check that getListReComend makes before its own request. The opening comment then has to change on two counts: the one interactor no longer serves everything, and getFilterData is the only call left that does not check for null.

There are limits I accept. A superseded request is not cancelled; it runs to its end and its answer is thrown away. Within one generation, pages are still delivered as they arrive, so a further page that overtakes its predecessor does so as before. Holding answers back until earlier ones are in would cure that, but a single request that never reports would then block every later page, and I do not want to introduce that risk here.

A test should capture the listener of each list request and answer by hand. It should pin down that after A and then B, both fresh, only B's list reaches the view in either order of arrival; that A's failure after B is requested produces neither toast nor onFailure; that two further pages of the current list both arrive with isLoadMore true; and that a further page of A is dropped once B is requested. It should also check that a banner answer is still shown after any number of fresh list loads, and that a list call after clean() sends nothing. Capturing the listeners needs some way to replace the interactor that newInteractor creates, which probably means mocking its construction.

@@ -1,9 +1,10 @@
 /*
- * Feeds the design-case home screen. Filter options, pages of the case list, the banner, and top
- * and list recommendations are all requested through one interactor, which reports back through
- * the listener methods here. Results reach the screen only after setView; clean() drops the view
- * and interactor. getFilterData and getDesignCaseList do not check for a null interactor, unlike
- * the banner and recommendation calls.
+ * Feeds the design-case home screen. Filter options, the banner, and top and list recommendations
+ * are requested through one shared interactor, which reports back through the listener methods
+ * here. Each request for the case list gets an interactor and listener of its own, so that answers
+ * to a list the user has since replaced can be told apart and dropped. Results reach the screen
+ * only after setView; clean() drops the view and the shared interactor. getFilterData does not
+ * check for a null interactor, unlike the other calls.
  */
 package com.selsavex.android.domain.home.designcase;
 
@@ -18,10 +19,19 @@
 
     private DesignCaseView view;
     private DesignCaseInteractor interactor;
+    /**
+     * Goes up with every fresh list load. A list request made under a lower number is superseded.
+     */
+    private int listGeneration;
 
     public DesignCasePresenter() {
-        interactor = new DesignCaseInteractor();
-        interactor.setApiListener(this);
+        interactor = newInteractor(this);
+    }
+
+    private static DesignCaseInteractor newInteractor(DesignCaseInteractor.OnDesignCaseApiListener listener) {
+        DesignCaseInteractor created = new DesignCaseInteractor();
+        created.setApiListener(listener);
+        return created;
     }
 
     @Override
@@ -31,11 +41,18 @@
 
     /**
      * isLoadMore is passed through and handed back in onApiSuccess(response, isLoadMore), so the
-     * view can tell a further page from a fresh load.
+     * view can tell a further page from a fresh load. A fresh load supersedes every list request
+     * made before it; a further page supersedes nothing and belongs to the latest fresh load.
      */
     @Override
     public void getDesignCaseList(String filterStr, boolean isLoadMore) {
-        interactor.getDesignCase(filterStr, isLoadMore);
+        if(interactor == null){
+            return;
+        }
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        newInteractor(new ListRequestListener()).getDesignCase(filterStr, isLoadMore);
     }
 
     @Override
@@ -77,7 +94,8 @@
 
     /**
      * Only an AnliListResult is shown, always with false as the third argument. Other types are
-     * ignored without hiding progress.
+     * ignored without hiding progress. List answers come through ListRequestListener, which has
+     * already dropped the superseded ones.
      */
     @Override
     public void onApiSuccess(Object response, boolean isLoadMore) {
@@ -117,7 +135,8 @@
     }
 
     /**
-     * A general failure shows the toast and also calls onFailure, so the view gets both.
+     * A general failure shows the toast and also calls onFailure, so the view gets both. The
+     * failure of a superseded list request does not get this far.
      */
     @Override
 
@@ -142,4 +161,59 @@
         }
         interactor.getListRecommend();
     }
+
+    /**
+     * Listens to a single list request. It remembers the generation the request was made in and
+     * passes answers on to the presenter only while no later fresh load has superseded it.
+     */
+    private class ListRequestListener implements DesignCaseInteractor.OnDesignCaseApiListener {
+
+        private final int generation = listGeneration;
+
+        private boolean isSuperseded() {
+            return generation != listGeneration;
+        }
+
+        @Override
+        public void onFilterDataSuccess(FilterResult filterResult) {
+            if (!isSuperseded()) {
+                DesignCasePresenter.this.onFilterDataSuccess(filterResult);
+            }
+        }
+
+        @Override
+        public void onFilterDataFailed() {
+            if (!isSuperseded()) {
+                DesignCasePresenter.this.onFilterDataFailed();
+            }
+        }
+
+        @Override
+        public void onListReCommendFailed() {
+            if (!isSuperseded()) {
+                DesignCasePresenter.this.onListReCommendFailed();
+            }
+        }
+
+        @Override
+        public void onApiSuccess(Object response, boolean isLoadMore) {
+            if (!isSuperseded()) {
+                DesignCasePresenter.this.onApiSuccess(response, isLoadMore);
+            }
+        }
+
+        @Override
+        public void onApiSuccess(Object response) {
+            if (!isSuperseded()) {
+                DesignCasePresenter.this.onApiSuccess(response);
+            }
+        }
+
+        @Override
+        public void onApiFailed() {
+            if (!isSuperseded()) {
+                DesignCasePresenter.this.onApiFailed();
+            }
+        }
+    }
 }
